Room tips mix text with inline icons, but the icons ignore the text they sit in. Each one is drawn at its full intrinsic size and stands on the baseline, so a tall icon pushes its line apart and makes that tip taller than a text-only one, while a small icon sits low beside the words. Icons should never be taller than the text of the tip, should keep their proportions when reduced, and should sit vertically centred on the text. Icons that already fit keep their size, and icons must stay tappable as they are now.

The icon branch of the binding loads a drawable from iconResId, sets its bounds to intrinsicWidth by intrinsicHeight, and wraps it in an ImageSpan with ALIGN_BASELINE. Nothing in that path looks at the text the icon is placed into. The size comes entirely from the resource, and the position comes entirely from the baseline.

That matters because a stock ImageSpan reports its drawable's height as the ascent of its run. The layout takes the largest ascent on the line, so one tall icon sets the height of the whole line. With the baseline alignment, every pixel of the icon is also above the baseline, while letters reach a little below it. A short icon therefore looks as if it has sunk next to the words, and a tall one sticks up over them.

Let me put numbers on it. Suppose the text view's paint has an ascent of -39 and a descent of 10, which is a text height of 49 pixels, and the icon is 96 by 72. Today the bounds are 96 by 72, the run asks for an ascent of -72, and the line needs 82 pixels from top to bottom instead of 49. With the icon limited to the text height, the bounds become 65 by 49, since 96 * 49 / 72 is 65 in integer arithmetic, and the line stays at 49.

A small icon shows the other half of the problem. A 20 by 20 icon in the same text currently covers the band from 20 pixels above the baseline down to the baseline itself. The middle of the text is at (-39 + 10) / 2, or 14.5 pixels above the baseline. Centred there, the icon covers 24.5 to 4.5 pixels above the baseline, with equal space over and under it inside the text. Its size does not change, only its position.

So there are two separate things to do: choose the size, and choose where to draw. For the size I need the text height before the tips are walked, which means fetching tvChatTip at the top of the binding rather than after the loop. I take descent minus ascent from the view's own paint. That follows whatever text size the view has when the tip is bound, so a larger font setting probably raises the limit as well, with no fixed dimension to maintain. I avoid the view's lineHeight because it includes line spacing, which is a gap between lines and not part of the letters.

I only shrink and never enlarge. Stretching every icon to the text height would be more uniform, but it would blur small bitmaps and would override an icon that was drawn small on purpose. An icon whose intrinsic height is at most the text height gets exactly the bounds it gets today. That also covers a drawable with no intrinsic size, which reports -1 and so falls into the same case and keeps its current bounds.

For the width I multiply before dividing, so the integer division loses less than one pixel. An extremely tall and narrow drawable could still round down to a width of zero and vanish, so I keep the width at one pixel or more. Everything else keeps its aspect ratio to within that rounding.

For the position, the obvious candidate is ImageSpan's own ALIGN_CENTER, but it only exists from API 29, and I would have to confirm the minimum SDK before relying on it. It also centres between the top and the bottom of the line, which can differ from the middle of the letters when spacing or font padding is in play. Changing the bounds alone is not enough either: with the baseline alignment, a 49 pixel icon would still ask for 49 pixels above the baseline, plus 10 of descent below, and the line would grow to 59.

A small subclass of ImageSpan solves both. Its getSize returns the width of the bounds and fills the font metrics from the paint, so an icon run is measured as if it were text. Filling them in explicitly matters for a tip made only of an icon, because a replacement span that covers the whole text and reports no height may not be drawn at all. Its draw method works out the middle of the text from the baseline and the paint's ascent and descent, moves the canvas there, and restores it afterwards. Staying with ImageSpan as the base type also means that any code looking for image spans in the text would still find them.

Taps need no new handling. The clickable span is set over the same start and end as the icon, independently of how the icon is drawn, and the text view still gets LinkMovementMethod and the finished builder at the end. The horizontal area that reacts to a tap does get narrower when an icon is shrunk, because it follows the drawn width, and that is what I would expect. The non-null assertion on the drawable stays as well: a bad iconResId is a separate question from how an icon is laid out.

The provider is registered with the conversation configuration through its no-argument constructor, so nothing there has to change. The new code is private to the class. Two comments do need attention: the one in the icon branch that says the bounds are the intrinsic size, and the summary at the top, which should mention that icons are fitted to the text.

A test should pin the sizing first: with a text height of 49, a 96 by 72 drawable ends with bounds of 65 by 49, a 20 by 20 one keeps 20 by 20, and one exactly 49 high is left alone. Next, I would bind a tip with text and a tall icon and check that its line is as high as that of the same tip without the icon. Last comes a tip with only an icon, to make sure it is still drawn, takes up one text line and carries its clickable span.

@@ -2,12 +2,16 @@
  * Draws RoomTipMessage items as one centered line of rich text with inline icons and tappable
  * segments. Binding parses messageList as a JSON array of Tip and walks it in order. Each type 1
  * tip appends an HTML text run, and each type 2 tip appends a one-character icon placeholder.
+ * Icons taller than the text are shrunk to its height, and every icon is centered on the text.
  * Every appended run is covered by a SystemMessageClickableSpan. The finished text goes on
  * tvChatTip with LinkMovementMethod so those spans receive taps.
  */
 package com.selrelor.peipeilive.im.message.provider
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -58,6 +62,11 @@
         list: MutableList<UiMessage>,
         listener: IViewProviderListener<UiMessage>?
     ) {
+        val textView = holder.getView<AppCompatTextView>(R.id.tvChatTip)
+        // The height of the letters themselves, without line spacing. Icons may not exceed it.
+        val textMetrics = textView.paint.fontMetricsInt
+        val textHeight = textMetrics.descent - textMetrics.ascent
+
         // A null parse result leaves the builder empty, so the tip shows no text. Tips whose type
         // is neither 1 nor 2 append nothing.
         val tips = JSON.parseArray(message.messageList, Tip::class.java)
@@ -88,17 +97,16 @@
                     builder.append(w)
                     val end = start + 1
                     // iconResId must resolve to a drawable, or the non-null assertion throws.
-                    // Bounds are set to the drawable's intrinsic size because ImageSpan draws
-                    // within the drawable's bounds.
+                    // The bounds decide the size the icon is drawn at, so they are set before the
+                    // span is created.
                     val drawable = ContextCompat.getDrawable(holder.context, it.iconResId)!!
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    fitIconToText(drawable, textHeight)
+                    builder.setSpan(CenteredIconSpan(drawable), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                     builder.setSpan(systemMessageClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
-        val textView = holder.getView<AppCompatTextView>(R.id.tvChatTip)
         // Without LinkMovementMethod, the clickable spans would not receive touch events.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = builder
@@ -119,4 +127,62 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * Sets the bounds of [icon] so that it is no taller than [textHeight]. An icon that already
+     * fits keeps its intrinsic size, and a taller one is shrunk with its proportions kept.
+     */
+    private fun fitIconToText(icon: Drawable, textHeight: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (height <= textHeight) {
+            icon.setBounds(0, 0, width, height)
+            return
+        }
+        // For example, a 96 x 72 icon in text 49 high becomes 65 x 49. A very narrow icon keeps
+        // at least one pixel of width.
+        val fittedWidth = (width * textHeight / height).coerceAtLeast(1)
+        icon.setBounds(0, 0, fittedWidth, textHeight)
+    }
+
+    /**
+     * Draws [icon] within its bounds, centered between the ascent and descent of the text. The run
+     * is measured with the metrics of the text, so an icon does not change the height of its line.
+     */
+    private class CenteredIconSpan(private val icon: Drawable) : ImageSpan(icon) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // A span that covers the whole text is only drawn if it reports a height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return icon.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // y is the baseline, and ascent is negative because it lies above the baseline.
+            val metrics = paint.fontMetricsInt
+            val textCenter = y + (metrics.ascent + metrics.descent) / 2f
+            canvas.save()
+            canvas.translate(x, textCenter - icon.bounds.height() / 2f)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
